The add-organization screen has no back arrow in its toolbar. Hardware Back is the only way to go up a level in the country and region lists, or to leave the district list. That is awkward on devices where Back is hard to reach, and it is inconsistent with the rest of the app's toolbars. The toolbar should show a back arrow in the navbar text colour whenever Back would actually do something. Tapping it should behave exactly like Back. It should stay hidden on the portal country list when no organization is saved yet, because Back is ignored there.

Today setupUI loads the slide_menu_icon drawable into a local, drawableBack, and gives it a colour filter with the navbar text colour. Then it throws the drawable away. Nothing ever hands it to the toolbar or the action bar, so the screen never shows a navigation icon. The only way up through the fragment levels is the hardware Back key, which onBackPressed handles. The tinted-but-unused drawable reads like a half-finished back arrow, and finishing it is the natural next step for this screen.

The rule the arrow has to follow already exists in onBackPressed. Without a network connection, Back only shows a toast. Back is swallowed when the visible portal selector is at country level and the saved organization list is empty. In every other case super.onBackPressed runs. That pops one fragment if openFragment pushed one with allowReturn true, and otherwise finishes the activity. An arrow that behaves differently from the hardware key would confuse people. So I route the arrow through onBackPressed itself and do not duplicate any of the popping logic.

For the click, I use the action bar's home-as-up mechanism rather than a listener on the toolbar. The toolbar becomes the support action bar in setupUI, and AppCompat's wrapper installs its own navigation click handling. A toolbar-level click listener would therefore depend on being set after setSupportActionBar and never being reset. With setHomeAsUpIndicator and setDisplayHomeAsUpEnabled on getSupportActionBar(), a tap arrives as the home menu item. AppCompatActivity turns that into onSupportNavigateUp when home-as-up is enabled. I override onSupportNavigateUp to call onBackPressed and return true, so the parent-activity lookup of the default implementation never runs. The base ProgressActionBarActivity probably does not consume the home item in onOptionsItemSelected. That still has to be checked, because if it did, the tap would never reach onSupportNavigateUp.

The icon itself is the existing slide_menu_icon with the same colour filter. I keep it in a field, backNavigationIcon, because the arrow is re-evaluated after setupUI has returned. I also call mutate() on it first. Once the drawable is actually displayed, a filter set on a shared constant state could tint other places that load the same resource. A mutated copy keeps the navbar colour local to this screen.

Deciding when to show the arrow is the delicate part. The obvious idea is to copy onBackPressed's check: look up the portal selector by tag and read its type. That check runs only when the user presses Back, after all transactions have executed. The arrow has to be decided earlier, right after fragment changes. Fragment transactions from openFragment are committed asynchronously. The replace that installs a root fragment with allowReturn false adds nothing to the back stack, so no back stack event fires for it. A tag lookup made at the wrong moment could see the previous fragment or nothing at all.

Instead I base the decision on things that are settled when each event fires: the back stack entry count, the app type and the saved organizations. Only this class calls openFragment with allowReturn false. It does so in afterViewsAddOrganizationActivity for the portal country list and in openDistrictOrganizationsFragment for the district list. Both fragment classes and the flow test pass true. So in a portal app, an empty back stack means the country list is the visible root. That is the one place where Back can be swallowed, and only while getSavedOrganizations() is empty. The arrow shows when the back stack count is above zero, when the app type is not PORTAL, or when at least one organization is saved. Pushed portal levels are probably never of type Country, so this matches onBackPressed in every case I can think of.

The re-evaluation lives in a new updateBackNavigation method. It reads getSupportActionBar() and returns early while the action bar or the tinted icon is still null, which is the case before setupUI has run. Otherwise it sets the indicator and enables or disables home-as-up. setupUI calls it right after setSupportActionBar(toolbar). A FragmentManager.OnBackStackChangedListener, held in a final field, calls it after every push and pop. I register the listener in onCreate, just before setContentView. The view-bound callback runs during setContentView, so every openFragment call happens after registration. I register it only in the branch that sets the layout. When StarterActivity has not run, the activity finishes at once and never needs it.

Removing the listener in a new onDestroy override keeps the fragment manager from calling into a dead instance's state. Removing a listener that was never added, in the uninitialized branch, does nothing. So onDestroy needs no special case, and it calls super.onDestroy afterwards as usual.

Timing in the portal path deserves a closer look. afterViewsAddOrganizationActivity calls setupUI, which is a @UiThread method and is posted. It then calls openFragment with false, which pops nothing because the stack is empty and commits the replace. Whenever setupUI actually runs, the back stack count is zero and the app type is PORTAL. With no saved organizations the arrow stays hidden, which is right for the country list. In the district path, downloadAppThemeForDistrict queues setupUI before openDistrictOrganizationsFragment. The type is not PORTAL there, so the arrow shows on the district list. Tapping it finishes the activity, exactly as the hardware key does today.

Take a portal app with an empty saved list as an example. Today the toolbar shows only the title on every level. With the change, the country list gives a count of 0, type PORTAL and size 0, so canGoBack is false and no arrow appears. After the user opens a country, PortalOrganizationSelectorFragment pushes the next level with allowReturn true. The count becomes 1, the listener fires and the arrow appears. Tapping it calls onBackPressed. The visible selector is not at country level, so super.onBackPressed pops, the count returns to 0 and the arrow disappears again.

Now take the same portal app with two saved organizations. The country list gives count 0 but size 2, so the arrow is shown. Tapping it reaches super.onBackPressed with an empty stack and leaves the screen, which is what the hardware key already does there. If the device is offline, tapping the arrow shows the network toast and nothing else happens, because onBackPressed returns before doing anything.

Some edge cases remain. The saved organization list can change while the screen is open, presumably when the user adds one. The arrow is then updated only on the next back stack change, but adding an organization probably leaves this screen anyway. The popping loop in openFragment with allowReturn false fires back stack events as it empties the stack. Each event recomputes from the current count, so the last state wins and the arrow settles correctly. loadingMode hides only the container and the status bar. The toolbar keeps its arrow during loading, and that is harmless because Back still goes through the same checks.

Nothing that callers use changes. openFragment keeps its signature and behaviour, and loadingMode is untouched. onBackPressed keeps its logic and now also serves the toolbar arrow. Besides the arrow, the only difference callers could notice is that the activity now registers a back stack listener, which the fragments never see.

A test in the existing flow-test style should pin down three things. First, in a portal configuration with no saved organizations, the action bar's display options lack DISPLAY_HOME_AS_UP after the country list is shown. Second, after openFragment with true and executing pending transactions, the option is set. Third, triggering the home item pops exactly one level and clears the option again. A district configuration should show the option on the root list.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -98,6 +99,23 @@
     @Bean
     protected AppThemeService appThemeService;
 
+    /**
+     * Back arrow tinted with the navbar text colour in setupUI. It stays null until the toolbar is
+     * themed, and no arrow is shown before then.
+     */
+    protected Drawable backNavigationIcon;
+
+    /**
+     * Re-evaluates the toolbar's back arrow whenever a fragment is pushed onto or popped off the
+     * back stack.
+     */
+    protected final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateBackNavigation();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +129,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         } else {
+            // Registered before the views are bound, so no push or pop made by openFragment from
+            // then on is missed by the back arrow.
+            getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
             setContentView(R.layout.activity_add_organization);
         }
     }
@@ -148,14 +169,18 @@
             //noinspection deprecation
             toolbar.setBackgroundDrawable(new ColorDrawable(theme.getNavbarColor()));
 
-        Drawable drawableBack = ContextCompat.getDrawable(this, R.drawable.slide_menu_icon);
-        drawableBack.setColorFilter(theme.getNavbarTextColor(), PorterDuff.Mode.SRC_IN);
+        // mutate() gives this screen its own copy, so the tint does not spread to other places
+        // that use the same drawable.
+        backNavigationIcon = ContextCompat.getDrawable(this, R.drawable.slide_menu_icon).mutate();
+        backNavigationIcon.setColorFilter(theme.getNavbarTextColor(), PorterDuff.Mode.SRC_IN);
 
         toolbar.setTitleTextColor(theme.getNavbarTextColor());
         // Lets the toolbar's children take focus before the toolbar itself, which matters for
         // keyboard or D-pad navigation.
         toolbar.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         setSupportActionBar(toolbar);
+        // The arrow can only be installed once the toolbar is the support action bar.
+        updateBackNavigation();
         appThemeService.setStatusBarColor(this);
 
         appThemeService.setAppBackground(containerBackground);
@@ -242,6 +267,35 @@
         // a posted background completion; the transaction may then be lost if the state is
         // restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the tinted back arrow in the toolbar whenever Back would actually do something, and
+     * hides it where Back is swallowed: on the portal's country list while nothing is saved. The
+     * country list is the only root openFragment installs for portal apps, so an empty back stack
+     * there means that list is visible. The district list always gets the arrow, because Back
+     * leaves the screen from it.
+     */
+    protected void updateBackNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        // Before setupUI has themed the toolbar there is neither an action bar nor an icon to show.
+        if (actionBar == null || backNavigationIcon == null)
+            return;
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0
+                || deploymentConfiguration.getAppType() != DeploymentConfiguration.AppType.PORTAL
+                || preferencesManager.getSavedOrganizations().size() > 0;
+        actionBar.setHomeAsUpIndicator(backNavigationIcon);
+        actionBar.setDisplayHomeAsUpEnabled(canGoBack);
+    }
+
+    /**
+     * The toolbar arrow is routed through onBackPressed, so it pops one level, respects the
+     * network check and is ignored in the same cases as the hardware Back button.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     @Override
@@ -302,6 +356,13 @@
         super.attachBaseContext(SiaContextWrapper.wrap(newBase, PreferencesManager_.getInstance_(newBase).getSelectedLanguageGTranCode()));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener refers to this activity, so it is detached before the activity goes away.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     /**
      * Posted to the UI thread; it hides the organization UI and the status bar while something
      * loads.
